Menu entries that come from the backend are matched against the known module IDs and labels exactly as they arrive. A key with a stray space, a trailing full-width space, or an English ID in different letter case ("Orders", "SL_LABOR") does not match anything. It is passed through untouched and the user lands in a module that does not exist. A key made only of spaces is not treated as missing either. Surrounding blanks and the letter case of English IDs should not matter, and a blank key should be rejected just like an empty one.

Today openMenu rejects a key only when it is null or when isEmpty() is true. Everything else goes straight into mapKey. mapKey is a switch on the raw string, so it needs a character-for-character match with one of its case labels. When nothing matches, the default branch returns the key unchanged. The code treats that as deliberate, since the Javadoc says an unknown "xyz" comes back unchanged. The result is that any small deviation in how the backend spells a key quietly becomes a module ID that nothing knows.

The concrete failures follow from the lines as they stand. A key of " 订单池" with a leading space is not empty, so it passes the check. It matches no case and comes back as " 订单池". Labels.moduleTitle then gets that as the target, and ModuleActivity.open is asked for a module with a space in its name, which it almost certainly does not have. A key of "   " also passes the isEmpty check, and the user is sent to a module called "   ". That is exactly the situation the "未知菜单" toast exists to catch. "Orders" with a capital O returns "Orders" instead of "orders". Every ID in the table is lower-case snake case, so differing case can only mean a miss.

The cause sits in two places. The guard in openMenu checks emptiness but not blankness. mapKey compares case-sensitively on an unnormalised string. Fixing only one of them leaves half the problem: a stripped key that differs in case still falls through, and a case-folded key with padding still misses.

For the blanks, I do not want to rely on String.trim(). trim() only drops characters up to U+0020. Backend menu names here are largely Chinese, and Chinese text entered by hand often carries a full-width space (U+3000). Copied text often carries a no-break space (U+00A0) or a stray byte-order mark (U+FEFF), and trim() keeps all three. String.strip() would handle the full-width space, but it needs a newer Android API level than this code probably targets, and it still keeps U+00A0. So I will write a small private helper that walks in from both ends. It treats as blank anything trim() would drop, anything Character.isWhitespace accepts, and those three explicit characters. It returns an empty string for null. With that, openMenu needs only a single isEmpty check, and that check now covers null, empty and blank keys alike.

For case, I fold only inside mapKey's switch selector with toLowerCase(Locale.ROOT). The default branch still returns k, the stripped key in its original case, not the folded one. That keeps the documented pass-through intact: "xyz" still comes back as "xyz", and "XYZ" comes back as "XYZ" rather than being rewritten. Whatever ModuleActivity does with unknown IDs today, it keeps doing for them. Locale.ROOT matters here. A default-locale lower-casing would turn "I" into a dotless ı under a Turkish locale and break "INTRO"-style IDs. Case folding leaves the Chinese labels untouched, so all the Chinese case labels keep matching as before.

I considered lower-casing in openMenu instead and passing the folded key along. That would make the default branch return folded keys and change what unknown IDs look like downstream. The mapped result is the only thing that should change, so folding belongs at the switch. I also considered doing the stripping inside mapKey. openMenu needs the stripped value for its emptiness check anyway, though, and mapKey is only called from there. So openMenu strips once and hands the clean key over. mapKey's Javadoc will say that it receives an already stripped key.

The three environment-dependent labels, "人员管理", "客户"/"customers" and "权限设置", are untouched. They still read PreviewState.system at call time. Because the switch now runs on the folded key, "Customers" also reaches the customers branch and switches with the system, just like "customers" does today. The comments about "users" and "manage_permissions" staying fixed remain true.

The title is built from targetKey, which now comes from the stripped key. A padded key therefore yields the same title as a clean one. backendName is passed to Labels exactly as before. I am not touching it, because how Labels handles names is outside what this fix is about.

Comments that the change would make false need mending. The class header says openMenu shows a toast for "an unknown key". That was only ever true for null or empty keys, and now it covers blank ones too, so I reword it to a missing or blank key and mention the stripping and case handling. The openMenu Javadoc says "a null or empty key". The mapKey Javadoc describes exact matching. Both get updated. The new import of java.util.Locale goes after the project imports, separated by a blank line.

Worked examples, old versus new. With backendKey " 订单池", the old code opens module " 订单池". The new code strips it to "订单池" and maps it to "pool". With "SL_LABOR", the old code opens "SL_LABOR". The new code folds it to "sl_labor" in the switch and returns "sl_labor". With "\u3000" alone, the old code opens a module named by that character. The new code strips it to "", shows "未知菜单" and returns before touching ApiClient. That early return is also a small improvement: a garbage key no longer triggers the login toast first. With "xyz", both versions return "xyz".

Existing callers that pass literal keys all pass exact lower-case IDs with sensible titles: "pool", "sl_labor", "users", "sl_hr", "tracks" and so on. Their keys are unchanged by stripping and folding, so they map to what they map to today. A test should pin down several cases, run both with and without a token: a leading and trailing full-width space around a Chinese label still maps to its module, and a mixed-case English ID maps to its lower-case module ID. A whitespace-only key should show "未知菜单" and open nothing, and an unknown mixed-case key should be passed through in its original case. One EVVALIA case is worth adding as well, "Customers" under PreviewState.System.EVVALIA opening "sl_customers", to show that the environment switches still apply after normalisation.

@@ -1,7 +1,8 @@
 /*
- * Turns a backend menu entry into an opened front-end module. openMenu checks the key, needs a
- * saved login token, maps the key to a module ID with mapKey, builds a title through Labels and
- * starts ModuleActivity. It shows a toast for an unknown key, a missing login or a failed launch.
+ * Turns a backend menu entry into an opened front-end module. openMenu strips blanks around the
+ * key and checks it, needs a saved login token, maps the key to a module ID with mapKey (English
+ * IDs match without regard to case), builds a title through Labels and starts ModuleActivity. It
+ * shows a toast for a missing or blank key, a missing login or a failed launch.
  * mapKey is a pure lookup, except that three labels also read PreviewState.system, so the same
  * label can open a different module in the EVVALIA system.
  */
@@ -15,16 +16,21 @@
 import com.evvalia.oa.net.ApiClient;
 import com.evvalia.oa.ui.biz.Labels;
 
+import java.util.Locale;
+
 public final class Nav {
     private Nav() {}
 
     /**
-     * With no context there is no way to show a toast, so the call just returns; a null or empty
-     * key shows a short toast and opens nothing.
+     * With no context there is no way to show a toast, so the call just returns; a null key, an
+     * empty key or one made only of blanks shows a short toast and opens nothing. Blanks around a
+     * usable key are dropped before it is mapped.
      */
     public static void openMenu(Context context, String backendKey, String backendName) {
         if (context == null) return;
-        if (backendKey == null || backendKey.isEmpty()) {
+        // 后端下发的标识可能带首尾空白（含全角空格），先去掉再判断
+        String key = stripBlanks(backendKey);
+        if (key.isEmpty()) {
             Toast.makeText(context, "未知菜单", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -41,7 +47,7 @@
         }
 
         // 映射后端菜单标识/名称到前端模块 ID
-        String targetKey = mapKey(backendKey);
+        String targetKey = mapKey(key);
         // The title is built from the mapped key, so different labels for the same module get one
         // title, with the backend name passed along as well.
         String title = Labels.moduleTitle(targetKey, backendName);
@@ -56,12 +62,15 @@
     }
 
     /**
-     * Accepts both English IDs and Chinese labels and returns the module ID. For example, "费用单"
-     * gives "sl_labor", and a key with no case, such as "xyz", comes back unchanged. The key must
-     * not be null, because a switch on a null String throws; openMenu checks for this first.
+     * Accepts both English IDs and Chinese labels and returns the module ID. English IDs match
+     * without regard to case, so "Orders" gives "orders" just like "orders" does; Chinese labels
+     * are unaffected by the case folding. For example, "费用单" gives "sl_labor", and a key with no
+     * case, such as "xyz", comes back unchanged, as does "XYZ". The key must not be null, because
+     * a switch on a null String throws; openMenu checks for this first and passes the key with
+     * surrounding blanks already stripped.
      */
     private static String mapKey(String k) {
-        switch (k) {
+        switch (k.toLowerCase(Locale.ROOT)) {
             // 订单
             case "orders":
             case "所有订单":
@@ -174,4 +183,24 @@
                 return k;
         }
     }
+
+    /**
+     * Drops leading and trailing blanks from a backend key. Besides what String.trim() removes,
+     * this also drops other whitespace such as the full-width space (U+3000), the no-break space
+     * (U+00A0) and a stray byte-order mark (U+FEFF), which trim() keeps. A null key gives an
+     * empty string, so the caller only has to check for emptiness.
+     */
+    private static String stripBlanks(String s) {
+        if (s == null) return "";
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) start++;
+        while (end > start && isBlank(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c)
+                || c == '\u00A0' || c == '\u3000' || c == '\uFEFF';
+    }
 }
